When injection into an object succeeds, the close handler returned to the caller starts all gathered close handlers at the same moment, in the order the resources were opened. It also reports completion as soon as any one of them fails. When injection fails partway, the already-opened resources are closed without anyone waiting, and the error goes back to the caller while cleanup may still be running. Resources should be released newest first, one at a time, with each release awaited. One slow or broken release must not stall or cut short the rest, and a failed injection should report its error only after cleanup is over.

The injection walk in `process` already runs processors one after another. Each step's non-null close handler goes into `closeHandlers`, so that list records resources in exactly the order they were opened. The teardown side ignores that order. On success, the handler given to the caller builds `CompositeFuture.all` over `closeHandlers.stream().map(Future::future)`. `Future.future(handler)` calls each handler immediately with a new promise, so every close starts at once in opening order. `CompositeFuture.all` fails fast, so the caller's `voidPromise` completes either when all closes succeed or as soon as the first one fails. In the second case the remaining closes may still be running.

The failure path is looser still. It loops over `closeHandlers` in list order and calls `handler.handle(Promise.promise())`. Nobody holds those promises, and `Future.failedFuture(throwable)` returns straight away. A caller that reacts to the failure, for example by retrying or tearing down the verticle, can overlap with cleanup that is still in progress.

Processors that open resources later may depend on ones opened earlier. A configuration-driven client may be built on top of something an earlier, higher-priority processor injected. Those need to be released in reverse, and each release should be finished before the one beneath it is touched. That is the usual acquire and release discipline. It belongs to this class, because this class is what gathers the handlers and knows their order.

I want one routine that both paths share. It walks `closeHandlers` from the last index down to zero and chains each close on the previous one with `compose`, the same way the injection steps are already chained. Each close gets its own `Promise<Void>`. The next close starts only when that promise completes. The routine always returns a succeeded `Future<Void>`, because teardown should be best effort. A failed close is logged and skipped rather than breaking the chain, which matches the spirit of the existing "one handler throwing does not stop the rest" behaviour.

To make that work, the single-close step has to turn every outcome into success. If the handler throws synchronously, I log it with the existing "close failed..." message and `tryComplete` the promise. If the promise fails later, a `recover` logs the throwable and substitutes a succeeded future. Then the `compose` chain never short-circuits.

There is one new risk in waiting. A close handler might never complete its promise. Today that is harmless on the failure path, because no one waits, and on the success path the fast-fail `all` only hangs if nothing fails. Once the closes are sequential and awaited, a handler that forgets its promise would stall every close below it. It would also stall the error that `process` reports. So each close gets a time limit. After `handle` returns, if the promise is not already complete, I start `vertx.setTimer(CLOSE_TIMEOUT_MS, ...)`. When the timer fires, it `tryComplete`s the promise and logs a warning. When the promise completes first, I cancel the timer. I set the limit at 30000 milliseconds as a private field next to `ANNO_PACKAGE`, in the same `private final` style. `vertx` is always set by the time any close runs, because `process` fills it in before gathering handlers. The caller's handler probably runs later on the same instance, and the field is never cleared.

I considered keeping the parallel `CompositeFuture.all` and only reversing the list. That would not give ordering at all, since every handler would still start together. I also considered `CompositeFuture.join`, which waits for all instead of failing fast. It fixes the premature completion but not the ordering, and it still needs a time limit. The sequential `compose` chain is the smallest shape that gives all three properties. It also matches how the file already sequences the injection steps.

On the success path, the returned handler becomes `closeInReverse(closeHandlers).onComplete(asyncResult -> voidPromise.complete())`. The caller's promise still always completes and never fails, as it does today. Now it completes only after every close has finished, failed or timed out. On the failure path, the compose failure function becomes `closeInReverse(closeHandlers).compose(ignored -> Future.<Handler<Promise<Void>>>failedFuture(throwable))`. The same throwable still reaches the caller, just later. The explicit type witness is needed because the failure mapper must produce `Future<Handler<Promise<Void>>>`.

Take an object whose fields are handled by processors A, B and C in that order. A and B each return a close handler, hA and hB, so `closeHandlers` is [hA, hB] once C's handler has also been considered. Say C returns null. Today, on success, calling the caller's handler invokes hA and then hB immediately. If hB fails its promise while hA is still closing, `voidPromise` completes right then. With the shared routine, hB is invoked first. Only when its promise settles is hA invoked, and `voidPromise` completes after hA settles. If hA never completes its promise, the timer completes it after 30000 milliseconds and logs a warning.

Now say C fails with an exception. Today hA and hB are called in that order with unobserved promises, and the failed future carrying C's exception is returned at once. With the new lines, hB runs and is awaited, then hA, and only after that does the returned future fail with C's exception. If hB throws synchronously, that is logged and hA still runs.

The edge cases follow from that. An empty `closeHandlers` gives a chain that is just `Future.succeededFuture()`, so the caller's promise completes immediately, and a failure propagates immediately, both as today. Null handlers never enter the list because both compose lambdas check for null, so the old null check in the failure loop has no counterpart to keep. A handler that completes its promise synchronously inside `handle` never starts a timer. If the timer and a late completion race, `tryComplete` ensures only one wins, and the cancel after completion is harmless either way.

With the parallel path gone, `CompositeFuture` and `AsyncResult` are no longer used, so I drop those two imports. `List` stays in use for the new routine's parameter, and `Collectors` is still used by the constructor's log line. The class comment says the failure path runs handlers "at once" and the success comment talks about `Future.future`, and the failure comment says nobody waits on the promises. All three become false, so I rewrite them to describe newest-first, awaited, time-limited closing.

A test should pin down several behaviours. It should record the invocation order of two close handlers and expect the reversed order. It should check that a second close does not start until the first handler's promise is completed by the test. It should check that the caller's promise stays pending until the last close settles, even when an earlier close fails. It should check that on injection failure the failed future arrives only after all gathered closes have settled and still carries the original throwable. And with a short timer on a test Vertx, it should check that a handler that never completes its promise does not block the ones after it.

@@ -3,8 +3,11 @@
  * orders them by descending priority. process then walks an object's declared fields and runs
  * every processor that accepts each of their annotations. These runs are chained one after another
  * on Vert.x futures, and each step's non-null close handler goes into a shared list before the
- * next step starts. On success the caller gets one handler that runs all the gathered close
- * handlers; on failure the handlers gathered so far are run at once and the error is passed on.
+ * next step starts. On success the caller gets one handler that closes all the gathered
+ * handlers; on failure the handlers gathered so far are closed before the error is passed on.
+ * Either way the handlers run one after another in the reverse order they were gathered, each
+ * one waited on (up to a time limit) before the next starts, so a resource opened later is
+ * released before the ones it may depend on.
  */
 package io.zennenex.slipstream.reactive.service.ioc;
 
@@ -12,8 +15,6 @@
 import com.google.common.reflect.ClassPath;
 
 import io.zennenex.nucleon.SparkConf;
-import io.vertx.core.AsyncResult;
-import io.vertx.core.CompositeFuture;
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.Promise;
@@ -35,6 +36,8 @@
 public class InjectionProcessor {
   private Logger log = LoggerFactory.getLogger(InjectionProcessor.class);
   private final String ANNO_PACKAGE = "io.zennenex.slipstream.reactive.service.ioc.processor";
+  // How long one close handler may take to complete its promise before the next one is started.
+  private final long CLOSE_TIMEOUT_MS = 30000L;
   private AnnotationProcessor[] processors;
   private Vertx vertx;
 
@@ -119,26 +122,56 @@
         closeHandlers.add(voidHandler);
       }
       log.info("AnnotationProcessor successfully processed [{}]", obj);
-      // Future.future hands each close handler its own promise. The combined outcome is ignored,
-      // and the caller's promise completes once all have finished, even if some failed.
+      // The close handlers run newest first, one at a time. Failures are logged and skipped, and
+      // the caller's promise completes once every handler has finished, failed or timed out.
       return Future.succeededFuture((Handler<Promise<Void>>) voidPromise ->
-          CompositeFuture.all((List) closeHandlers.stream().map(Future::future).collect(Collectors.toList()))
-              .onComplete((AsyncResult<CompositeFuture> asyncResult) -> voidPromise.complete()));
+          closeInReverse(closeHandlers).onComplete(asyncResult -> voidPromise.complete()));
     }, throwable -> {
       // The failing step yields no handler, so only resources opened by earlier steps are closed.
-      // Each handler gets a fresh promise that nobody waits on, and one handler throwing does not
-      // stop the rest.
+      // They are closed newest first and waited on, so the error reaches the caller only after the
+      // cleanup is over; one handler failing or throwing does not stop the rest.
       log.info("AnnotationProcessor failed to process [{}]", obj, throwable);
-      for (Handler handler : closeHandlers) {
-        try {
-          if (handler != null) {
-            handler.handle(Promise.promise());
-          }
-        } catch (Throwable t) {
-          log.error("close failed...", t);
+      return closeInReverse(closeHandlers)
+          .compose(ignored -> Future.<Handler<Promise<Void>>>failedFuture(throwable));
+    });
+  }
+
+  /**
+   * Close the gathered handlers one after another, starting with the one gathered last. Each
+   * handler gets its own promise and the next one starts only when that promise completes, fails
+   * or is given up on after CLOSE_TIMEOUT_MS. The returned future always succeeds.
+   */
+  private Future<Void> closeInReverse(List<Handler<Promise<Void>>> handlers) {
+    Future<Void> chain = Future.succeededFuture();
+    for (int i = handlers.size() - 1; i >= 0; i--) {
+      Handler<Promise<Void>> handler = handlers.get(i);
+      chain = chain.compose(ignored -> closeOne(handler));
+    }
+    return chain;
+  }
+
+  /**
+   * Run one close handler and turn every outcome into success, so the chain always moves on.
+   */
+  private Future<Void> closeOne(Handler<Promise<Void>> handler) {
+    Promise<Void> promise = Promise.promise();
+    try {
+      handler.handle(promise);
+    } catch (Throwable t) {
+      log.error("close failed...", t);
+      promise.tryComplete();
+    }
+    if (!promise.future().isComplete()) {
+      long timerId = vertx.setTimer(CLOSE_TIMEOUT_MS, id -> {
+        if (promise.tryComplete()) {
+          log.warn("close handler did not finish within {} ms, moving on", CLOSE_TIMEOUT_MS);
         }
-      }
-      return Future.failedFuture(throwable);
+      });
+      promise.future().onComplete(asyncResult -> vertx.cancelTimer(timerId));
+    }
+    return promise.future().recover(throwable -> {
+      log.error("close failed...", throwable);
+      return Future.succeededFuture();
     });
   }
 }
